Grid patterns can only match a cell on its block state. A binding also knows the tile entity at its position, but a pattern has no ready way to test it, so structures that depend on a block's contents need a separate check after the match. Let a pattern cell be matched on its tile entity too, without touching positions the binding is not allowed to fetch. Existing state matching must stay unchanged.

The only adapter here is wrapPredicate, which turns a predicate over BindingState into one that accepts LazyBinding objects. LazyBindingPredicate hands its delegate the value of loadState(), so the tile entity never reaches a predicate passed that way. SpawnerBlock builds its patterns from these wrapped state predicates. Anyone who wants a cell to depend on its tile entity has to write their own predicate over LazyBinding and call loadResult from it.

A hand-written version has a trap. The header comment says loadState fetches only when eager is set or the world reports the position as loaded, but it gives no such condition for loadResult, which simply queries the world once. A naive wrapper would therefore query positions that state matching deliberately leaves alone. I want the tile entity adapter to follow the same rule, so I move the condition from loadState into a small private method, canFetch, and use it in both places. Eager is still tested first, so an eager binding still never asks isLoaded, and loadState behaves as before. I don't put the check inside loadResult itself, because direct callers may rely on it fetching unconditionally.

The other decision is what an unfetchable position means. For states, the delegate can simply receive null. For tile entities null already has a meaning, namely that the position holds none, and a predicate may well want to match exactly that. Passing null for an unloaded position would confuse the two, so the new wrapper answers false there without consulting the delegate. If loaded is already set, the answer is cached and the wrapper goes straight to loadResult, even if the world has since dropped the position.

Take a delegate that accepts only null, meaning a cell without a tile entity. With eager false and isLoaded returning false, a plain wrapper around loadResult would query the world and could match on whatever came back; the new one returns false and makes no tile entity query. With eager false, isLoaded true and no tile entity there, it passes null on and returns true. For loadState, eager false with isLoaded false skips the fetch both under the present condition and through canFetch.

Tests should pin down those two cases, an eager binding that fetches without isLoaded being called, and a second application on the same binding that does not query the world again. One consequence deserves care: negating the wrapped predicate from outside would match unloaded positions, so a negation belongs on the delegate instead. Since both adapters produce predicates over LazyBinding, a state test and a tile entity test can be joined with Guava's Predicates.and. The header comment gains a sentence so that the shared fetching rule is described in one place.

@@ -3,7 +3,8 @@
  * asked, caching the results. loadResult queries the world once and sets loaded, so a null result
  * is remembered too. loadState caches only a non-null state, and fetches only when eager is set or
  * the world reports the position as loaded. When Flags.isInitialized() is false, loadState never
- * fetches and returns whatever is already cached.
+ * fetches and returns whatever is already cached. Predicates from wrapResultPredicate follow the
+ * same eager or loaded rule before they call loadResult for the first time.
  */
 package flashy;
 
@@ -76,7 +77,7 @@
                }
 
                // Only fetch the state when forced or when the position is loaded.
-               if (this.eager || this.factory.isLoaded(this.key)) {
+               if (this.canFetch()) {
                   if (assertionsDisabled) {
                      throw null;
                   }
@@ -104,4 +105,26 @@
    public static Predicate wrapPredicate(Predicate predicate) {
       return new LazyBindingPredicate(predicate);
    }
+
+   /**
+    * Lets a predicate over TileEntity be applied to LazyBinding objects. The predicate is given null
+    * when the position has no tile entity. A binding whose position may not be fetched yet never
+    * matches, and the predicate is not asked about it.
+    */
+   public static Predicate<LazyBinding> wrapResultPredicate(final Predicate<? super TileEntity> predicate) {
+      return new Predicate<LazyBinding>() {
+         @Override
+         public boolean apply(LazyBinding binding) {
+            // Once loaded is set the result is cached, so the position need not be checked again.
+            return (binding.loaded || binding.canFetch()) && predicate.apply(binding.loadResult());
+         }
+      };
+   }
+
+   /**
+    * True when the binding is forced to fetch or the world reports the position as loaded.
+    */
+   private boolean canFetch() {
+      return this.eager || this.factory.isLoaded(this.key);
+   }
 }
